Several queries in MineRepository still send optional filters that are empty. An empty start or end time goes out with the recharge statistics, the RxCoin bills and the mall orders. An empty category id goes out with the mall orders, and an empty filter list goes out with the map stores and the feedback histories. The server then sees a filter that the user never set. Please treat an empty value in these places as no filter, exactly like null, as getPlatformProducts and getMapShopGoodsPager already do. Non-empty values, mallType and paging must go out as they do now.

The affected methods all build a map and add each optional filter only when it is non-null. That covers a caller who omits the argument, but not one who passes an empty string or an empty list. The comment in getRechargeStatistics states the result openly: startTime "" with endTime null gives {startTime=""}. The key is present, although nobody has chosen a start time.

A key with an empty value is ambiguous for the server. It may ignore the key, fail to parse "" as a time, or look for orders whose category is literally empty. How it reacts still has to be checked on the server side, but the client has no reason to depend on the answer. Screen state often holds a cleared field as "" instead of null, so such a value can probably reach these methods without any mistake that a caller would notice.

The code already disagrees with itself on this point. The comment in getMallOrders says that an empty categoryId is still sent there, while getPlatformProducts drops it. The comment above getMapStores draws the same contrast for lists, because getMapShopGoodsPager leaves an empty filter list out. Two sibling queries should not give different meanings to the same empty argument, and the version that drops it is the one that matches what a caller means.

I take the idiom that getMapShopGoodsPager uses, takeIf with isNotEmpty followed by let, and apply it to every String and List filter in the five methods. A shared helper that puts a value only when it is non-empty is the obvious alternative. It would have to cover both strings and lists, though, and it would add a second way of writing something the file already expresses in one short chain. Checking at the call sites would be worse, since every present and future caller would have to remember the rule.

Take getRechargeStatistics with startTime "" and endTime null. Today the map that reaches the API is {startTime=""}. With the new condition the empty string fails isNotEmpty, no key is set, and the API receives an empty map, which is what it receives when both times are null. If only one of the two times is empty, only that one disappears, so a range that is open on one side still works.

For the mall orders, take page 1, size 20, an empty startTime and endTime, mallType 2 and an empty categoryId. At present the map holds current, size, startTime "", endTime "", mallType 2 and categoryId "". Afterwards it holds only current 1, size 20 and mallType 2. For the map stores, an emptyList() passed as filters currently puts "filter" into the body with an empty list as its value, and afterwards the body has no "filter" key at all. The feedback histories behave the same way.

I keep the test at empty and do not extend it to blank. A startTime that consists of a single space is still sent, as it is now. The existing checks that I am following use isNotEmpty, and a whitespace-only time or id is more likely a bug in the caller than a cleared field, so hiding it here would not help. I also do not parse or reorder the times, because nothing in these methods says what format they have.

mallType needs separate thought because it is an Int and has no empty form. One could treat 0 as unset, but nothing in getMallOrders suggests that 0 means that, and dropping it could quietly widen a query. It therefore stays on the plain null check, and its comment now says that 0 is included. The paging keys are set when the map is created, so the new conditions cannot touch them.

Several comments become false with this behaviour, and they have to change along with the code. The example in getRechargeStatistics, the rule repeated in getRxCoinBills, the description of getMallOrders and the note on its categoryId all say that empty strings go out. The description of getMapStores says the same about empty lists. The comment in getMapShopGoodsPager needs a correction too, although its code is already right, because it describes its own rule as unlike the one in getMapStores. No signature changes, so callers compile as before, and only those that pass an empty filter see a different request.

A test should capture the argument that reaches the API for each of the five methods. For every String filter it should compare null, "" and a non-empty value: the first two must produce equal maps without the key, and the third must arrive unchanged. For the two list queries it should compare null with emptyList() and check that a list with one element is still sent under "filter". One more case should pin that mallType 0 stays in the mall order map, since that is the value a later clean-up could most easily drop by accident.

@@ -161,13 +161,13 @@
      * @param endTime 结束时间（可选）
      */
     suspend fun getRechargeStatistics(startTime: String? = null, endTime: String? = null): ApiResponse<RxCoinStatistics> {
-        // The map is typed String to Any and starts empty. If both times are null, the API
+        // The map is typed String to Any and starts empty. If neither time is given, the API
         // receives an empty map with no time limits at all.
         val map = mutableMapOf<String, Any>()
-        // A time becomes a key only when it is non-null. An empty string is not null and is sent
-        // as it is. For example, startTime "" with endTime null gives {startTime=""}.
-        startTime?.let { map["startTime"] = it }
-        endTime?.let { map["endTime"] = it }
+        // A time becomes a key only when it is non-null and non-empty, so "" means no limit on
+        // that side, just like null. For example, startTime "" with endTime null gives {}.
+        startTime?.takeIf { it.isNotEmpty() }?.let { map["startTime"] = it }
+        endTime?.takeIf { it.isNotEmpty() }?.let { map["endTime"] = it }
         return executeHttp {
             MineNetApi.ready.getRechargeStatistics(map)
         }
@@ -192,10 +192,10 @@
             "current" to page,
             "size" to size
         )
-        // Same rule as in getRechargeStatistics: a null time is left out, and any other value is
-        // sent, including an empty string.
-        startTime?.let { map["startTime"] = it }
-        endTime?.let { map["endTime"] = it }
+        // Same rule as in getRechargeStatistics: a time that is null or empty is left out, and
+        // any other value is sent unchanged.
+        startTime?.takeIf { it.isNotEmpty() }?.let { map["startTime"] = it }
+        endTime?.takeIf { it.isNotEmpty() }?.let { map["endTime"] = it }
         return executeHttp {
             MineNetApi.ready.getRxCoinBills(map)
         }
@@ -208,8 +208,9 @@
     }
 
     /**
-     * Every filter beyond page and size is optional and is sent only when non-null. So
-     * getMallOrders(1) sends just {current=1, size=20}.
+     * Every filter beyond page and size is optional. A null filter is never sent, and neither is
+     * an empty startTime, endTime or categoryId. So getMallOrders(1) sends just
+     * {current=1, size=20}.
      */
     suspend fun getMallOrders(
         page: Int,
@@ -223,12 +224,12 @@
             "current" to page,
             "size" to size
         )
-        startTime?.let { map["startTime"] = it }
-        endTime?.let { map["endTime"] = it }
-        // mallType stays an Int in the map. An empty categoryId is still sent here, while
-        // getPlatformProducts drops an empty categoryId.
+        startTime?.takeIf { it.isNotEmpty() }?.let { map["startTime"] = it }
+        endTime?.takeIf { it.isNotEmpty() }?.let { map["endTime"] = it }
+        // mallType stays an Int in the map and is sent whenever it is non-null, 0 included. An
+        // empty categoryId is dropped, as in getPlatformProducts.
         mallType?.let { map["mallType"] = it }
-        categoryId?.let { map["categoryId"] = it }
+        categoryId?.takeIf { it.isNotEmpty() }?.let { map["categoryId"] = it }
         return executeHttp {
             MineNetApi.ready.getMallOrders(map)
         }
@@ -371,8 +372,8 @@
     }
 
     /**
-     * The filters are sent under the singular key "filter". A non-null empty list is still sent,
-     * while getMapShopGoodsPager leaves an empty list out. The star projection lets filters with
+     * The filters are sent under the singular key "filter". The key is left out when filters is
+     * null or empty, as in getMapShopGoodsPager. The star projection lets filters with
      * different value types share one list.
      */
     suspend fun getMapStores(
@@ -384,7 +385,7 @@
             "current" to page,
             "size" to size,
         )
-        filters?.let {
+        filters?.takeIf { it.isNotEmpty() }?.let {
             map["filter"] = it
         }
         return executeHttp {
@@ -759,7 +760,7 @@
             "current" to current,
             "size" to size,
         )
-        filters?.let {
+        filters?.takeIf { it.isNotEmpty() }?.let {
             map["filter"] = it
         }
         return executeHttp {
@@ -1280,7 +1281,7 @@
             "current" to page,
             "size" to size,
         )
-        // The filter key is left out when filters is null or empty, unlike in getMapStores.
+        // The filter key is left out when filters is null or empty, the same as in getMapStores.
         filters?.takeIf { it.isNotEmpty() }?.let {
             map["filter"] = it
         }
